The detect and extract calls that take a `validRect` pass it to OCR exactly as the caller gives it. A selection dragged past the image edge, or drawn from bottom right to top left, therefore arrives with coordinates that do not describe an area of the bitmap. The rect should be put in order and limited to the bitmap before OCR runs. Detection should answer `false` when the rect lies wholly outside the image. Extraction of such a rect, and any rect with zero width or height, should be handled as today. The caller's `Rect` must not be modified.

Four public methods accept a `validRect`: two overloads of `detectVisionText` and two of `extractVisionText`, each with and without a language. All four do the same three things: they log the arguments, call `checkThread()`, and hand the rect straight to `OcrWrapper.isTextDetected` or `OcrWrapper.extractText`. None of them compares the rect with the bitmap, although both objects are parameters of the same method.

That matters because a rect for an image often comes from a gesture or from layout arithmetic. A finger can leave the picture, and a drag can start at the bottom right corner. In the first case the right or bottom edge exceeds the bitmap size, or the left or top edge is negative. In the second case `left` is greater than `right`, and Android's `Rect.isEmpty` reports such a rect as empty even though the user marked a real area. What the wrapper does with such values still has to be checked. It probably either crops with them and fails, or treats them as no region at all, and neither is what the caller means.

This class is the right place to settle the question. It is the entry point, it has the bitmap and the rect together, and it is where the call is already vetted for the correct thread. Asking every caller to clip the rect first would spread the same arithmetic over the program and leave the gap open for the next caller. Changing the wrapper would also be possible, but its defaults for language and rect are its own concern, and I prefer to give it clean input.

The core is one private function, `fitToBitmap`. It copies the rect, calls `sort()` on the copy so that reversed edges are swapped, and then calls `intersect` with the bounds from 0, 0 to the bitmap's width and height. The copy is important, because both `sort` and `intersect` change the object they are called on. The caller may be drawing that same `Rect` as a selection frame, and it must not shift because OCR was started.

Take a bitmap of 1000 by 800 and a `validRect` of (900, 700, 1200, 900). The present code gives the wrapper exactly those four numbers, so 200 columns and 100 rows of the region do not exist in the image. With the new code the wrapper receives (900, 700, 1000, 800), which is the part of the selection that contains pixels. With the rect (600, 500, 200, 100) on the same bitmap, the wrapper today receives a rect whose left edge is to the right of its right edge. The new code passes (200, 100, 600, 500).

A rect that already fits keeps its four values. For (10, 20, 300, 200) on that bitmap, sorting changes nothing and the intersection is the same rect, so the wrapper gets an equal `Rect`, although a different instance. This is the normal case, and it is the one that must not behave differently. The language argument is untouched as well: the rect-only overloads still pass the rect by name, so the wrapper's default language continues to apply.

The case without any overlap needs a decision, because there is no region left to pass. For detection the answer follows from the question: an area with no pixels contains no text, so the result is `false` and OCR does not have to run. On the 1000 by 800 bitmap, (1000, 0, 1100, 100) only touches the right edge. `intersect` uses strict comparisons, so it reports no overlap there, and detection returns `false`. A rect such as (999, 0, 1100, 100) still has one column in the image, and it is fitted and passed on.

For extraction the same case is harder, since the method must return an `OcrResult`. I could throw an `IllegalArgumentException`, but that could turn a harmless gesture into a crash if the wrapper copes with such a rect today. I could also construct an empty result, but the conventions for an empty `OcrResult` belong to the OCR code, not to this class. So extraction passes the caller's own rect along when nothing overlaps, and the outcome is what it is at present.

A rect with zero width or height is a separate matter. `Rect()` is a common way to say that no region is wanted, and the wrapper may rely on that meaning. If I intersected (0, 0, 0, 0) with the bitmap, `intersect` would report no overlap and detection would suddenly answer `false` for a call that may mean the whole image. Therefore `fitToBitmap` tests `isEmpty` after sorting and returns the caller's rect unchanged in that case. The order is essential: testing before the sort would also catch reversed selections, which are exactly the ones to repair.

Very large values are safe. A caller might pass `Int.MAX_VALUE` for `right` and `bottom` to mean everything from a starting point onwards. `isEmpty`, `sort` and `intersect` only compare and assign edges, so no width or height is calculated that could overflow. Such a rect is simply cut at the bitmap's right and bottom edges.

Two small inline helpers sit between the public methods and `fitToBitmap`: `detectInRegion` turns the missing overlap into `false`, and `extractInRegion` falls back to the original rect. Each takes the actual wrapper call as a lambda. That keeps the difference between naming the rect argument and passing a language visible in the overload itself, while the rule for the off-image case is written once for detection and once for extraction. Folding the language into the helper would force me to pick a value for the rect-only overloads, and the wrapper owns that default.

The order of steps in the public methods stays as it is. The first log line still shows the rect as the caller passed it, and the thread check still comes before any other work, so a call on the main thread fails with the same `IllegalStateException` even when the rect lies outside the image. When the rect is altered or has no overlap, `fitToBitmap` writes one further line, because otherwise the log would show one region while OCR worked on another. The comment at the top of the file says that calls are delegated after the thread check, so it has to mention the new step.

One assumption deserves a check before release: `validRect` must be in the pixel coordinates of the bitmap that is passed with it. The parameters suggest this, since each method receives only these two objects, with or without a language, and no scale. If the wrapper expected view coordinates, the bitmap bounds would be the wrong limit. I also do not shift the rect to a new origin, so result coordinates should keep the frame of reference they have now.

Tests should cover all four overloads on a worker thread, with the wrapper replaced by a mock that captures the rect. The useful cases are a rect inside the bitmap, one crossing an edge, one with both axes reversed, one touching the right edge, and `Rect()`. For the touching rect, detection should return `false` without a wrapper call, and extraction should forward the original values. For `Rect()`, both should forward it untouched. Each test should also compare the caller's `Rect` before and after the call, and one should confirm that the rect-only overloads still leave the language unset.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the vision text feature. Each OCR detection, extraction, block detection and
  * entity call logs its arguments and refuses to run on the main thread. It then delegates to
- * OcrWrapper, OcrEntityExtractor or OcrResultConverter using the constructor's context. Support
- * queries skip the thread check, and the factory methods hand back a new draw helper or recognizer
- * on each call.
+ * OcrWrapper, OcrEntityExtractor or OcrResultConverter using the constructor's context. A
+ * validRect is first put in order and cut down to the bitmap, so OCR works on the part of the
+ * selection that has pixels. Support queries skip the thread check, and the factory methods hand
+ * back a new draw helper or recognizer on each call.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Runs detect on the part of validRect that lies on the bitmap. A rect wholly outside the
+     * bitmap covers no pixels and so holds no text: the answer is false and detect is not called.
+     */
+    private inline fun detectInRegion(
+        bitmap: Bitmap,
+        validRect: Rect,
+        detect: (Rect) -> Boolean
+    ): Boolean {
+        val region = fitToBitmap(bitmap, validRect) ?: return false
+        return detect(region)
+    }
+
+    /**
+     * Runs extract on the part of validRect that lies on the bitmap. When there is no such part,
+     * the caller's rect is handed over as it is, because only the OCR side can say what the
+     * result of an empty extraction looks like.
+     */
+    private inline fun extractInRegion(
+        bitmap: Bitmap,
+        validRect: Rect,
+        extract: (Rect) -> OcrResult
+    ): OcrResult {
+        val region = fitToBitmap(bitmap, validRect) ?: validRect
+        return extract(region)
+    }
+
+    /**
      * Builds a fresh helper on each call from the argument context, not the one held by this
      * class.
      */
@@ -58,19 +86,27 @@
     }
 
     /**
-     * Passing validRect by name leaves language to whatever default OcrWrapper.isTextDetected
-     * declares.
+     * Looks for text in the part of validRect that lies on the bitmap, and returns false when the
+     * rect is wholly outside it. Passing the region by name leaves language to whatever default
+     * OcrWrapper.isTextDetected declares.
      */
     override fun detectVisionText(bitmap: Bitmap, validRect: Rect): Boolean {
         LibLogger.i(TAG, "detectVisionText $bitmap, rect = $validRect")
         checkThread()
-        return OcrWrapper.isTextDetected(context, bitmap, validRect = validRect)
-    }
-
+        return detectInRegion(bitmap, validRect) { region ->
+            OcrWrapper.isTextDetected(context, bitmap, validRect = region)
+        }
+    }
+
+    /**
+     * Treats validRect like the rect-only overload, with an explicit language.
+     */
     override fun detectVisionText(bitmap: Bitmap, language: Int, validRect: Rect): Boolean {
         LibLogger.i(TAG, "detectVisionText $bitmap, language = $language, rect = $validRect")
         checkThread()
-        return OcrWrapper.isTextDetected(context, bitmap, language, validRect)
+        return detectInRegion(bitmap, validRect) { region ->
+            OcrWrapper.isTextDetected(context, bitmap, language, region)
+        }
     }
 
     override fun extractVisionText(bitmap: Bitmap): OcrResult {
@@ -85,18 +121,29 @@
         return OcrWrapper.extractText(context, bitmap, language)
     }
 
+    /**
+     * Extracts text from the part of validRect that lies on the bitmap. A rect wholly outside the
+     * bitmap goes to OcrWrapper unchanged.
+     */
     override fun extractVisionText(bitmap: Bitmap, validRect: Rect): OcrResult {
         LibLogger.i(TAG, "extractVisionText $bitmap, rect = $validRect")
         checkThread()
-        // Same named-argument pattern as the rect-only detect overload, so language takes the
-        // wrapper's default.
-        return OcrWrapper.extractText(context, bitmap, validRect = validRect)
-    }
-
+        return extractInRegion(bitmap, validRect) { region ->
+            // Same named-argument pattern as the rect-only detect overload, so language takes the
+            // wrapper's default.
+            OcrWrapper.extractText(context, bitmap, validRect = region)
+        }
+    }
+
+    /**
+     * Treats validRect like the rect-only overload, with an explicit language.
+     */
     override fun extractVisionText(bitmap: Bitmap, language: Int, validRect: Rect): OcrResult {
         LibLogger.i(TAG, "extractVisionText $bitmap, language = $language, rect = $validRect")
         checkThread()
-        return OcrWrapper.extractText(context, bitmap, language, validRect)
+        return extractInRegion(bitmap, validRect) { region ->
+            OcrWrapper.extractText(context, bitmap, language, region)
+        }
     }
 
     /**
@@ -156,6 +203,29 @@
         }
     }
 
+    /**
+     * Returns the part of validRect that lies on the bitmap, with reversed edges swapped, or null
+     * when the two do not overlap. Sorting and intersecting happen on a copy, so the caller's rect
+     * keeps its values.
+     */
+    private fun fitToBitmap(bitmap: Bitmap, validRect: Rect): Rect? {
+        val region = Rect(validRect)
+        region.sort()
+        // Still empty after sorting means zero width or height, such as Rect(). That selects no
+        // area to fit, so its meaning is left to OcrWrapper.
+        if (region.isEmpty) {
+            return validRect
+        }
+        if (!region.intersect(0, 0, bitmap.width, bitmap.height)) {
+            LibLogger.i(TAG, "$validRect is outside ${bitmap.width}x${bitmap.height} bitmap")
+            return null
+        }
+        if (region != validRect) {
+            LibLogger.i(TAG, "$validRect fitted to $region")
+        }
+        return region
+    }
+
     companion object {
         private const val TAG = "VisionTextImpl"
     }
